When an event is missing several required fields, saving only complains about the first one, so the user fixes it, tries again and meets the next complaint. Name every missing required field in a single alert, keeping today's wording when only one is missing.

validateForm checks name, start date and end date in an if / else-if chain, and each branch shows its own Crouton. The chain stops at the first branch that matches, so the user learns about one gap per attempt. An event with no name and neither date takes three failed attempts before everything needed is known, although all three facts are available on the first pass.

I want the checks to be independent of each other and the alert to come after them. Each check adds its field's label to a list called missing, and a single Crouton is then built from that list. Merely turning the else-ifs into plain ifs with their own alerts would be simpler, but it would raise up to three alerts for one tap, which is harder to read than one sentence. The valid flag becomes redundant, since the form is valid exactly when missing is empty, so the return value comes straight from the list.

Take an empty name with a null start date and an end date that is set. Today that gives "Title is required" and false; with the list it gives "Title, Date Start are required" and still false. With only the end date null, both versions give "Date End is required", because a list of one keeps the singular verb. With all three filled in, no alert appears and the result is true, as now.

The set of rules stays the same: a name made only of spaces still passes, because TextUtils.isEmpty does not trim, and the order of the dates is still not checked. The labels keep the order of the present checks, so Title always comes first. The comment that describes stopping at the first failure would become false and has to be reworded. A test should pin down the exact text for one, two and three missing fields, and that the method returns true with no alert when nothing is missing.

@@ -289,7 +289,7 @@
     }
 
     private boolean validateForm() {
-        boolean valid = false;
+        ArrayList<String> missing = new ArrayList<String>();
 
         // The index is checked against the page count before the registered fragment is looked up,
         // and focus is cleared on the visible page before the event's fields are checked.
@@ -297,19 +297,24 @@
             clearWidgetFocus(mAdapter.getRegisteredFragment(mCurrentPosition));
         }
 
-        // Checks stop at the first failure and show only that alert; for example, an empty name
-        // with a missing start date gives only "Title is required".
+        // All missing fields are named in one alert; for example, an empty name with a missing
+        // start date gives "Title, Date Start are required".
         if (TextUtils.isEmpty(mTask.getName())) {
-            Crouton.makeText(this, "Title is required", Style.ALERT).show();
-        } else if (mTask.getDateStart() == null) {
-            Crouton.makeText(this, "Date Start is required", Style.ALERT).show();
-        } else if (mTask.getDateEnd() == null) {
-            Crouton.makeText(this, "Date End is required", Style.ALERT).show();
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            missing.add("Title");
+        }
+        if (mTask.getDateStart() == null) {
+            missing.add("Date Start");
+        }
+        if (mTask.getDateEnd() == null) {
+            missing.add("Date End");
+        }
+
+        if (!missing.isEmpty()) {
+            String suffix = missing.size() == 1 ? " is required" : " are required";
+            Crouton.makeText(this, TextUtils.join(", ", missing) + suffix, Style.ALERT).show();
+        }
+
+        return missing.isEmpty();
     }
 
     private class EventRequestListener extends BasePendingRequestListener<Event> {
